Returning to the CMS details screen reloads the stored details, and the fetched copy replaces everything held in `cddDetails`. A user who withdraws a PEP declaration, picks a PEP position that is stored there or confirms countries, and then leaves the screen before submitting, silently gets the old answers back. For a due diligence form that is a wrong declaration waiting to be sent.

Changes the user has made but not yet successfully submitted should survive a reload, while everything else still comes from the server. Once a submission has been accepted, later reloads should show the server's copy again.

`onResume` dispatches `LoadData` every time the screen comes back, not only on first display. When the details request succeeds, `DetailsReceived` runs `state.copy(cddDetails = FieldState(event.details))`. That replaces the whole `CddDetails` value, so whatever the user has changed locally since the last load is gone.

Three actions that I am touching put real user input into `cddDetails`: the PEP position branch of `AnswerSelected`, both sides of `PepStatusChanged`, and `CountriesConfirmed`. All three lose their result on a reload. Text inputs such as `pepOtherPositionField` live in separate state fields, which the `DetailsReceived` copy does not set, so they don't have this problem.

Take a stored record with `isPep` true, `pepPositionId` "p1" and `pepRelationship` "self". The user sets PEP to false, and the state holds false with both strings empty. They switch to another app, come back, and the server still returns the old record. Under the present lines the state is again true, "p1" and "self", with no sign that the withdrawal was undone.

Countries show a second symptom. Suppose the stored list is ["Romania"] and the user confirms ["Romania", "Italy"]. `CountriesConfirmed` writes the pair to both `confirmedCountries` and `cddDetails.countries`. After a reload `cddDetails.countries` is ["Romania"] again, while `confirmedCountries` still holds both, because `DetailsReceived` copies only `cddDetails`. The picker and the details then disagree.

The simplest remedy would be to skip the reload once details are loaded. I reject that because the reload on resume is clearly deliberate, and the screen should keep picking up server-side values for answers the user has not touched. Ignoring the fetched copy whenever something local has changed has the same flaw: one confirmed country would freeze every other answer.

Comparing the local details with the fetched ones field by field does not work either. A difference does not say which side is newer, so a server-side update would look the same as a user change. What I need is a record of what the user did, which can be applied again on top of whatever the server returns.

So each of the three actions goes through one function, `recordChange`. It keeps the change as a function from `CddDetails` to `CddDetails` in `unsubmittedChanges`, and applies that same function to the current state. `DetailsReceived` folds the kept changes over the fetched copy, oldest first. Using one function for both the immediate update and the replay means the two cannot drift apart. With nothing recorded, the fold returns the fetched details as they are, so a first load behaves as it does today.

Order and replacement need care. Confirming countries twice should keep only the second list, and a withdrawal overwrites an earlier declaration or position completely, so those can be dropped. A declaration must not drop an earlier withdrawal, though. If the user sets PEP to false and then to true, the state today has `isPep` true and an empty `pepRelationship`. If the declaration replaced the withdrawal, a replay would produce true together with the stored "self", which the user has already cleared. `supersedes` therefore lets a withdrawal remove all PEP changes, while every other kind removes only its own.

The recorded changes must also end at some point, otherwise they would mask the server forever. The natural point is an accepted submission, and the `onSuccess` callback of `Submit` is empty today. I take the list of pending changes as soon as the event arrives, before the network check, because `event.formData` is already fixed then. A change made while the request is running is not in that list, so it stays pending. A failed submission leaves everything pending, since `onError` stays empty.

Dropping the changes directly in `onSuccess` leaves a race. A details request that started before the submission can answer after it, with the old record, and nothing would be left to replay. So `onSuccess` only copies the submitted changes into `acceptedChanges`, and they are forgotten just before the next details request starts. That request is issued after the server accepted the values, so its answer should already contain them. If that request fails, the values are still in `cddDetails`, because nothing overwrites it.

This relies on `event.formData` carrying what `cddDetails` holds at the time of submission. The screen probably fills it from the state, but that has to be checked. If one of these answers were missing from the form data, it would be treated as accepted and would disappear on the next reload.

The visible results of the three actions stay the same apart from surviving the reload. The PEP position branch still empties `pepOtherPositionField` in the same `setState` call, through the `alongside` argument, and confirming countries still restores `countryOptions` and clears `countrySearch` together with the details. The other arm of the PEP position check only writes `cddConsentList` back, so it has no user input to record and I leave it alone. The `CddDetails.resolve` call keeps its arguments and moves into `answersOf`, since all the PEP changes need it.

The recorded changes live in private fields of the view model, so the constructor that the factory calls with its three use cases is unchanged, as are `initialCountryList` and the events. They last as long as the view model instance, and so do not outlive the process. I think that is the right scope, because the rest of the unsubmitted form appears to be held only in memory too. I also assume that use case callbacks arrive on the main thread like the events, so the two lists need no locking.

Tests should pin down the replay first: withdraw PEP, deliver `DetailsReceived` with the "p1" record, and expect `isPep` false with empty PEP strings, while a field the user never touched takes the fetched value. Withdrawing and then declaring should give true with an empty `pepRelationship` after a reload. For countries, `cddDetails.countries` and `confirmedCountries` should agree afterwards. For submission, a failed one must keep the changes, and an accepted one must let the next `LoadData` show the server copy. A details answer that was already on its way when the submission succeeded must still have the changes applied to it.

@@ -5,7 +5,9 @@
  * fetched only after that succeeds, so option lists and initialCountryList exist before answers
  * are applied. Text inputs are filtered and length-checked before they reach state. Countries go
  * through a picker that keeps a working selection apart from a confirmed one, and only
- * confirmation writes countries into the details. The companion rebuilds the string constants that
+ * confirmation writes countries into the details. Changes the user makes to the details are
+ * recorded until a submission that covers them is accepted, and are replayed on top of every
+ * fetched copy, so a reload cannot undo them. The companion rebuilds the string constants that
  * question and option keys are matched against.
  */
 package ro.fenbeto.onboarding.viewmodel
@@ -53,6 +55,19 @@
     internal var initialCountryList: List<String> = emptyList()
 
     /**
+     * Changes the user has made to cddDetails that still have to be replayed on fetched details,
+     * oldest first.
+     */
+    private var unsubmittedChanges: List<DetailsChange> = emptyList()
+
+    /**
+     * Changes covered by an accepted submission. They stay in unsubmittedChanges as well until the
+     * next details request starts, because a request that was already running may still answer with
+     * details from before the submission.
+     */
+    private var acceptedChanges: List<DetailsChange> = emptyList()
+
+    /**
      * Default state used until the load chain fills nomenclatures and cddDetails.
      */
     override fun setInitialState() = CmsDetailsState()
@@ -66,8 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only on first display. Returning to the screen therefore
-        // refetches both nomenclatures and details and overwrites cddDetails with the fetched
-        // copy.
+        // refetches both nomenclatures and details. cddDetails becomes the fetched copy with the
+        // user's unsubmitted changes applied on top.
         handleEvent(CmsDetailsContract.Event.LoadData)
     }
 
@@ -89,6 +104,9 @@
                         onSuccess = { nomenclatures: Nomenclatures ->
                             initialCountryList = nomenclatures.countries
                             setState { state -> state.copy(nomenclatures = FieldState(nomenclatures)) }
+                            // This request starts after those submissions were accepted, so its
+                            // answer already contains their changes.
+                            forgetAcceptedChanges()
                             onboardingGetCmsDetailsUseCase.execute(
                                 viewModel = this,
                                 onSuccess = { details: CddDetails ->
@@ -101,9 +119,10 @@
                 }
             }
             is CmsDetailsContract.Event.DetailsReceived -> {
-                // Stores the fetched details wholesale, replacing any answers edited before the
-                // reload finished.
-                setState { state -> state.copy(cddDetails = FieldState(event.details)) }
+                // The fetched details win for everything the user has not touched. Unsubmitted
+                // changes are applied on top, including those made while the reload was running.
+                val mergedDetails = replayChanges(event.details)
+                setState { state -> state.copy(cddDetails = FieldState(mergedDetails)) }
             }
             is CmsDetailsContract.Event.AnswerSelected -> {
                 // Snapshots of the current details and nomenclatures are taken once, before the
@@ -194,25 +213,14 @@
                             // On the matching code, the chosen id becomes pepPositionId and the
                             // free-text position field is reset to empty with its flag false, so
                             // no earlier text carries over.
-                            setState { state ->
-                                val currentDetails = viewState.value.cddDetails.value
-                                // The resolved value must be a CddAnswers. Any other result fails
-                                // the cast and aborts the state update.
-                                val answers = CddDetails.resolve(
-                                    arrayOf<Any?>(cddConsentList),
-                                    594614147,
-                                    -594614147,
-                                    System.identityHashCode(cddConsentList)
-                                ) as CddAnswers
-                                val updatedDetails = currentDetails.copy(
-                                    answers = answers.copy(pepPositionId = event.answerIds.first())
-                                )
-                                val updatedField = FieldState(updatedDetails)
-                                val clearedInput = InputField("", false)
-                                state.copy(
-                                    cddDetails = updatedField,
-                                    pepOtherPositionField = FieldState(clearedInput)
-                                )
+                            val positionId = event.answerIds.first()
+                            recordChange(
+                                kind = DetailsChangeKind.PEP_POSITION,
+                                alongside = { state ->
+                                    state.copy(pepOtherPositionField = FieldState(InputField("", false)))
+                                }
+                            ) { details ->
+                                details.copy(answers = answersOf(details).copy(pepPositionId = positionId))
                             }
                         } else {
                             setState { state -> state.copy(cddDetails = FieldState(cddConsentList)) }
@@ -269,32 +277,15 @@
                 // relationship, position id, other position and countries, so answers from a PEP
                 // declaration don't survive after it is withdrawn.
                 if (event.isPep) {
-                    setState { state ->
-                        val currentDetails = viewState.value.cddDetails.value
-                        val answersSource = viewState.value.cddDetails.value
-                        val answers = CddDetails.resolve(
-                            arrayOf<Any?>(answersSource),
-                            594614147,
-                            -594614147,
-                            System.identityHashCode(answersSource)
-                        ) as CddAnswers
-                        val updatedDetails = currentDetails.copy(answers = answers.copy(isPep = true))
-                        state.copy(cddDetails = FieldState(updatedDetails))
+                    recordChange(DetailsChangeKind.PEP_DECLARED) { details ->
+                        details.copy(answers = answersOf(details).copy(isPep = true))
                     }
                 } else {
-                    setState { state ->
-                        val currentDetails = viewState.value.cddDetails.value
-                        val answersSource = viewState.value.cddDetails.value
-                        val answers = CddDetails.resolve(
-                            arrayOf<Any?>(answersSource),
-                            594614147,
-                            -594614147,
-                            System.identityHashCode(answersSource)
-                        ) as CddAnswers
+                    recordChange(DetailsChangeKind.PEP_WITHDRAWN) { details ->
                         // The cleared values replace the stored answers in one copy. Non-PEP
                         // answers in the same CddAnswers are carried over unchanged.
-                        val updatedDetails = currentDetails.copy(
-                            answers = answers.copy(
+                        details.copy(
+                            answers = answersOf(details).copy(
                                 isPep = false,
                                 pepRelationship = "",
                                 pepPositionId = "",
@@ -302,7 +293,6 @@
                                 pepCountries = emptyList()
                             )
                         )
-                        state.copy(cddDetails = FieldState(updatedDetails))
                     }
                 }
             }
@@ -310,10 +300,13 @@
                 setState { state -> state }
             }
             is CmsDetailsContract.Event.Submit -> {
+                // Taken when the event arrives, because event.formData is already fixed by then.
+                // Changes made while the request is running are not part of this submission.
+                val submittedChanges = unsubmittedChanges
                 networkCheckUseCaseWrapper {
-                    // Builds the request from event.formData plus the loaded nomenclatures. Both
-                    // outcome callbacks are empty, so nothing in state changes here after the
-                    // call.
+                    // Builds the request from event.formData plus the loaded nomenclatures. Success
+                    // only marks the submitted changes as accepted, and failure leaves them
+                    // pending. Neither outcome changes the view state here.
                     onboardingPostCmsDetailsUseCase.executeWith(
                         viewModel = this,
                         params = PostCmsDetailsParams(
@@ -322,7 +315,9 @@
                                 viewState.value.nomenclatures.value
                             )
                         ),
-                        onSuccess = { },
+                        onSuccess = {
+                            acceptedChanges = acceptedChanges + submittedChanges
+                        },
                         onError = { }
                     )
                 }
@@ -445,20 +440,20 @@
             is CmsDetailsContract.Event.CountriesConfirmed -> {
                 // Confirmation copies the working selection into confirmedCountries and
                 // cddDetails.countries, restores the full country options and clears the search
-                // text.
-                setState { state ->
-                    val confirmedCountries = FieldState(viewState.value.selectedCountries.value)
-                    val countryOptions = FieldState(initialCountryList)
-                    val countrySearch = FieldState("")
-                    val updatedDetails = viewState.value.cddDetails.value.copy(
-                        countries = viewState.value.selectedCountries.value
-                    )
-                    state.copy(
-                        cddDetails = FieldState(updatedDetails),
-                        countryOptions = countryOptions,
-                        confirmedCountries = confirmedCountries,
-                        countrySearch = countrySearch
-                    )
+                // text. The selection is read once, so a later replay writes the countries that
+                // were confirmed here and not a newer working selection.
+                val confirmedSelection = viewState.value.selectedCountries.value
+                recordChange(
+                    kind = DetailsChangeKind.COUNTRIES,
+                    alongside = { state ->
+                        state.copy(
+                            countryOptions = FieldState(initialCountryList),
+                            confirmedCountries = FieldState(confirmedSelection),
+                            countrySearch = FieldState("")
+                        )
+                    }
+                ) { details ->
+                    details.copy(countries = confirmedSelection)
                 }
                 // The dismiss runs after confirmation has updated confirmedCountries, so copying
                 // confirmed back into selected keeps the just-confirmed list while the picker
@@ -471,6 +466,85 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies one user change to cddDetails and keeps it for replay on fetched details. Earlier
+     * changes that the new one overwrites completely are dropped. alongside updates the other
+     * state fields that belong to the same action, within the same setState call.
+     */
+    private fun recordChange(
+        kind: DetailsChangeKind,
+        alongside: (CmsDetailsState) -> CmsDetailsState = { state -> state },
+        update: (CddDetails) -> CddDetails
+    ) {
+        val change = DetailsChange(kind, update)
+        unsubmittedChanges =
+            unsubmittedChanges.filterNot { earlier -> kind.supersedes(earlier.kind) } + change
+        setState { state ->
+            val updatedDetails = change.applyTo(state.cddDetails.value)
+            alongside(state).copy(cddDetails = FieldState(updatedDetails))
+        }
+    }
+
+    /**
+     * Applies the unsubmitted changes to a fetched copy in the order the user made them. Without
+     * such changes the fetched copy is returned as it is.
+     */
+    private fun replayChanges(fetched: CddDetails): CddDetails =
+        unsubmittedChanges.fold(fetched) { details, change -> change.applyTo(details) }
+
+    /**
+     * Stops replaying the changes of accepted submissions. Must be called only right before a new
+     * details request, whose answer then supplies those values.
+     */
+    private fun forgetAcceptedChanges() {
+        val accepted = acceptedChanges
+        unsubmittedChanges = unsubmittedChanges.filterNot { change -> change in accepted }
+        acceptedChanges = emptyList()
+    }
+
+    /**
+     * Reads the answers out of the details. The resolved value must be a CddAnswers. Any other
+     * result fails the cast and aborts the state update.
+     */
+    private fun answersOf(details: CddDetails): CddAnswers =
+        CddDetails.resolve(
+            arrayOf<Any?>(details),
+            594614147,
+            -594614147,
+            System.identityHashCode(details)
+        ) as CddAnswers
+
+    /**
+     * The user actions that change cddDetails and have to survive a reload.
+     */
+    private enum class DetailsChangeKind {
+        PEP_DECLARED,
+        PEP_POSITION,
+        PEP_WITHDRAWN,
+        COUNTRIES;
+
+        /**
+         * True when a change of this kind overwrites everything that the earlier kind wrote. A
+         * declaration does not supersede a withdrawal, because the withdrawal also cleared the
+         * other PEP answers and a replay has to clear them again.
+         */
+        fun supersedes(earlier: DetailsChangeKind): Boolean = when (this) {
+            PEP_WITHDRAWN ->
+                earlier == PEP_DECLARED || earlier == PEP_POSITION || earlier == PEP_WITHDRAWN
+            else -> earlier == this
+        }
+    }
+
+    /**
+     * One recorded user change. Deliberately not a data class: two changes are equal only when
+     * they are the same instance, so accepting a submission never drops a later change of the same
+     * kind.
+     */
+    private class DetailsChange(
+        val kind: DetailsChangeKind,
+        val applyTo: (CddDetails) -> CddDetails
+    )
 
     companion object {
         /**
